Undoing a freeze or unfreeze of panes does not bring back what the sheet had before. If a sheet already has its first row frozen and the user freezes at another cell, undo drops the freeze altogether instead of returning to the first row. Undoing an unfreeze relies on whatever offsets were passed in, even if nothing was frozen. Undo should restore the freeze that was in place before the change, or leave the sheet unfrozen if there was none, and report that restored state. Movable splits need not be restored, and saved records must keep their layout.

The action keeps one flag and two offsets, and all three describe the change being made. Nothing it holds describes the sheet as it was before. undo therefore has to guess, and its guess is the logical opposite: if the recorded change was a freeze, it removes the pane, and if it was an unfreeze, it creates a freeze at the recorded row and column. That is only right when the sheet happened to be in exactly the opposite state beforehand.

The guess fails as soon as one freeze replaces another. Take a sheet with one frozen row and no frozen columns, and a call that freezes with x=3 and y=1. The recorded flag is true, the row is 3 and the column is 1. At present undo goes to the removal branch and calls freezeDone with false, true, true. The user loses the single frozen row, which this action had merely replaced and which undo ought to bring back.

The unfreeze side is weak in a different way. There undo calls createFreezePane with the offsets that came in with the request to unfreeze. If a sheet has two frozen rows and the request carries x=0 and y=0, undo creates a pane at 0, 0 and reports a freeze with neither rows nor columns frozen. If the sheet had no freeze and the request carries nonzero offsets, undo invents one. Correctness depends on the caller passing the old position along with a request to remove it, and nothing in the method's arguments makes that happen.

The missing piece is the earlier state, and the right moment to take it is inside setFreezePane, before anything is applied. HSSFSheet can describe its own pane through getPaneInformation, which gives null when there is no pane. I read it straight after the new offsets are stored and before the branch on isFreeze, because after that point the old pane is gone. A short comment there is worthwhile, since moving that call below the branch would quietly break undo again.

I could instead ask the caller for the old position through extra parameters. SheetAccessImpl creates the action and calls setFreezePane with the workbook and the sheet, so that would push the same lookup onto it and change a signature that other code relies on. The sheet is already in hand here and is the authority on its own pane, so reading it inside the action is both smaller and harder to misuse. The argument list stays as it is, and so does the no-argument construction that CommandFactory uses for type 19.

With the earlier state stored, undo branches on whether a freeze was there before and no longer on the recorded flag. For the first example it calls createFreezePane with 0, 1, 0, 1 and then freezeDone with true, true, false, so one frozen row is back and the report matches it. For the unfreeze of two rows with zero offsets it calls createFreezePane with 0, 2, 0, 2 and again reports true, true, false. The offsets in the request no longer matter to what comes back.

When nothing was frozen before, undo removes the pane and reports false, still passing whether the recorded row and column are nonzero. A first freeze at 3 and 1 on a plain sheet is therefore undone with false, true, true, just as it is now. I keep those two arguments deliberately: the bridge probably uses them to know which directions have changed, and passing false for both could alter a case that already works. An unfreeze on a sheet without a freeze now ends without one after undo as well.

The two axes are easy to swap. In PaneInformation the horizontal split position counts the frozen rows and the vertical one counts the frozen columns, while createFreezePane wants the column first. The row count also arrives as a short, and an xls sheet can have 65536 rows, so a split below row 32767 would come out negative. Masking with 0xFFFF gives the true count. Columns stop at 256 in that format, so they need no such care.

A pane can also be an ordinary movable split. Its position is not measured in whole rows and columns, so feeding it to createFreezePane would produce nonsense. I count such a pane as no freeze, using isFreezePane. Freezing over a movable split and undoing it therefore ends with no pane, which is also what the present removal branch gives. Rebuilding the split would need its own handling and a report for which freezeDone has no argument, so I leave it out.

The record is the other constraint. It holds the flag, the sheet index and the two offsets, and adding fields would shift everything after them in any file already written. I leave the layout alone. Since load passes its values to setFreezePane, the earlier freeze is read again from the sheet at that moment. That is correct when records are replayed in order on a workbook that does not yet contain the change, which is the natural reading of a load that applies the change itself. It still has to be checked that no path loads a record onto a sheet that already carries it: there undo would put back the same freeze.

The fields for the earlier state are plain values, so they keep no sheet alive after release. They are overwritten on every setFreezePane call, including being set to zero when there was no freeze, so an action that is reused cannot carry an old position into a new change. The header comment says that undo applies the opposite step, which stops being true, so it needs rewording, along with a remark in load about where the earlier state comes from.

A test should pin down the pane after undo, since that is what the user sees. The main case is freeze over freeze with different offsets, checking both axes with unequal numbers so that a swap cannot pass. Next come an unfreeze with zero offsets on a frozen sheet, an unfreeze on a plain sheet, and a first freeze on a plain sheet. A freeze over a movable split should end without a pane. One case with a row split above 32767 would guard the mask, and a loaded record should be undone against a sheet that holds an earlier freeze.

@@ -1,8 +1,9 @@
 /*
- * Freezes or unfreezes panes on a sheet and can reverse that change. setFreezePane records the
- * frozen flag and two offsets, applies the change, then reports it through HSSFBridge.freezeDone.
- * redo repeats those steps and undo applies the opposite one. The record holds the flag, the sheet
- * index and both offsets, and load feeds them back into setFreezePane.
+ * Freezes or unfreezes panes on a sheet and can reverse that change. setFreezePane notes the freeze
+ * already on the sheet, records the frozen flag and two offsets, applies the change, then reports
+ * it through HSSFBridge.freezeDone. redo applies and reports the same change again, and undo puts
+ * back the freeze that was there before. The record holds the flag, the sheet index and both
+ * offsets, and load feeds them back into setFreezePane, which notes the earlier freeze afresh.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -12,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFBridge;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.PaneInformation;
 
 public class FreezePaneAction extends BaseUndoAction
 {
@@ -25,6 +27,9 @@
 		// So x=3, y=1 freezes column 0 and rows 0..2.
 		this.row = x;
 		this.column = y;
+		// The sheet still has its earlier pane at this point. Once the change is applied, that
+		// pane is gone, so it has to be noted first.
+		capturePreviousPane();
 		if (!isFreeze)
 		{
 			HSSFBridge.removeSplitPane(sheet);
@@ -56,17 +61,21 @@
 	public void undo()
 	{
 
-		// Undo does the opposite of the recorded state. It passes the restored frozen flag
-		// to freezeDone.
-		if (!this.frozen)
+		// Undo puts back the freeze that setFreezePane found on the sheet, which need not be the
+		// opposite of the recorded state. It passes the restored frozen flag to freezeDone.
+		if (this.previousFrozen)
 		{
-			this.sheet.createFreezePane(this.column, this.row, this.column, this.row);
+			this.sheet.createFreezePane(this.previousColumn, this.previousRow,
+			        this.previousColumn, this.previousRow);
+			HSSFBridge.freezeDone(this.workbook, true, this.previousRow != 0,
+			        this.previousColumn != 0);
 		}
 		else
 		{
+			// Nothing was frozen before, so the offsets reported are those of the recorded change.
 			HSSFBridge.removeSplitPane(this.sheet);
+			HSSFBridge.freezeDone(this.workbook, false, this.row != 0, this.column != 0);
 		}
-		HSSFBridge.freezeDone(this.workbook, !this.frozen, this.row != 0, this.column != 0);
 	}
 
 	@Override
@@ -91,6 +100,8 @@
 		HSSFSheet sheet = workbook.getSheetAt(file.readInt());
 		int row = file.readInt();
 		int column = file.readInt();
+		// The earlier freeze is not part of the record. setFreezePane reads it from the sheet as
+		// it stands before this change is applied.
 		setFreezePane(workbook, sheet, isFreeze, row, column);
 
 	}
@@ -106,6 +117,27 @@
 		file.writeInt(this.column);
 	}
 
+	// Notes which freeze, if any, is on the sheet now, so that undo can rebuild it.
+	private void capturePreviousPane()
+	{
+		PaneInformation pane = this.sheet.getPaneInformation();
+		// The position of a movable split is not a count of rows or columns, so such a pane is
+		// treated as no freeze.
+		this.previousFrozen = pane != null && pane.isFreezePane();
+		if (this.previousFrozen)
+		{
+			// The horizontal split position counts frozen rows, the vertical one frozen columns.
+			// The row count comes as a signed short, which a sheet's row numbers can exceed.
+			this.previousRow = pane.getHorizontalSplitPosition() & 0xFFFF;
+			this.previousColumn = pane.getVerticalSplitPosition();
+		}
+		else
+		{
+			this.previousRow = 0;
+			this.previousColumn = 0;
+		}
+	}
+
 	private HSSFSheet sheet;
 
 	private HSSFWorkbook workbook;
@@ -115,4 +147,11 @@
 	private int row;
 
 	private int column;
+
+	// The freeze found on the sheet before the change. Both offsets are 0 if there was none.
+	private boolean previousFrozen;
+
+	private int previousRow;
+
+	private int previousColumn;
 }
